The manual server dialog accepts input that cannot work. A host made only of spaces passes the empty check, so the current connection is reset and the session is pointed at a host that is nothing but the fixed suffix, and that blank host is saved. A port such as 0, -5 or 70000 parses as a number and is applied and saved just the same. The dialog should refuse both cases with its existing toasts for a missing host or port. It should leave the session and the saved preferences untouched, so a typo cannot break the connection settings.

In every mode other than 0, the click handler tests whether the host and port EditTexts are empty using their raw text. If both pass, it parses the trimmed port, resets the AppSession connection, writes the host with ".trading-host.example" appended plus the port onto the singleton, and commits both to SharedPreferences. The existing comment already admits that the emptiness checks use untrimmed text. For the port that happens to be harmless, because a port of only spaces trims to "" and falls into the NumberFormatException toast. For the host nothing catches it.

With a host of three spaces and port "8080", the outer check passes because the raw text is not "". The port parses to 8080, resetConnection runs, and host becomes ".trading-host.example". The preferences then store "" under manualDomainKey and the success toast appears. The user is told the change worked, and the old connection is already gone. The port has a similar gap: Integer.parseInt happily returns 0, -5 or 70000, none of which is a usable TCP port, and each one goes through the same reset-and-save path.

I want the fix to live where the validation already lives, in front of resetConnection, so a refused input never touches the session. I trim both fields once into local strings at the top of the branch and run the emptiness checks on those. A blank host then lands in the existing manual_input_ip_null toast and a blank port in the manual_input_port_null toast. I also drop the equals(null) half of each condition. toString never returns null and equals(null) is always false, so the trimmed checks say everything those conditions said.

For the range, I add a check right after the successful parse. It refuses anything below 1 or above 65535 with the same port toast the NumberFormatException path uses, and returns before resetConnection. No new string resource exists for an out-of-range port, and from the user's point of view "the port is not usable" is what the current port message already covers for non-numeric text. I could validate inside the catch block or fold the range into a custom parse, but a separate check after the try reads more clearly and keeps the catch about format alone.

While I am here, I remove the repeated parsing. The old comment explains that the port is parsed again below and the later parse cannot fail. That only holds while all three read the same text, and it becomes awkward once the value has an extra range rule. The validated port is reused for parsedPort and for putInt. The trimmed host string is reused for the appended host and for putString. That way the session and the preferences are guaranteed to receive exactly the value that passed the checks. The comment about the second parse is rewritten because it would otherwise be false. The comment explaining that "abc" becomes the suffixed host while the preferences keep "abc" stays true as written.

Mode 0 is untouched, and so is the stored format. The same keys are used, the domain is still saved without the suffix and the port is still an int, so whatever reads these preferences later sees nothing new for valid input. The local names ipText and portText are new within the switch and do not clash with values, newOrderType or listener from case 0. The unused ip local is left alone. The VersionTapListener caller still constructs the listener with mode 1 and two EditTexts, and valid input behaves exactly as before.

Some edge cases: "  8080 " still trims and parses to 8080 and is accepted. "+80" is accepted as 80 because parseInt allows a leading plus. "1" and "65535" are accepted as the bounds, while "0" and "65536" now show the port toast. A port of only spaces used to reach the catch and show the port toast; it now reaches the else branch and shows the same toast, so the user sees no difference.

A test should pin down several cases. A host of only spaces with a valid port shows manual_input_ip_null, and neither calls resetConnection nor commits preferences. Ports 0, -5 and 65536 show manual_input_port_null and leave AppSession.host and port unchanged. Ports 1 and 65535 are stored. An input of " abc " with " 443 " yields the host "abc.trading-host.example", port 443, and the preference values "abc" and 443.

@@ -85,20 +85,29 @@
 
                 break;
             default:
-                // Both fields must be non-empty, otherwise a toast names the missing one.
-                // Non-numeric port text shows the port toast and changes nothing.
-                if (!(((EditText) ipEditText).getText().toString()).equals("") && !(((EditText) ipEditText).getText().toString()).equals(null)) {
-                    // These checks use the raw text, so a port of only spaces passes here, trims
-                    // to "" below and ends at the NumberFormatException toast.
-                    if (!(((EditText) portEditText).getText().toString()).equals("") && !(((EditText) portEditText).getText().toString()).equals(null)) {
+                // Both fields must hold something other than spaces, otherwise a toast names the
+                // missing one. Non-numeric port text, or a port outside 1 to 65535, shows the
+                // port toast and changes nothing.
+                String ipText = ((EditText) ipEditText).getText().toString().trim();
+                String portText = ((EditText) portEditText).getText().toString().trim();
+                if (!ipText.equals("")) {
+                    // These checks use the trimmed text, so a host or port of only spaces is
+                    // treated as missing and never reaches the session or the preferences.
+                    if (!portText.equals("")) {
                         String ip = ((EditText) ipEditText).getText().toString();
 
                         Integer port;
                         try {
-                            // This parse only validates the port; the same text is parsed again
-                            // below, where it cannot fail because this call succeeded.
-                            port = Integer.parseInt(((EditText) portEditText).getText().toString().trim());
+                            // This is the only parse of the port; the value is reused for the
+                            // session and the preferences below.
+                            port = Integer.parseInt(portText);
                         } catch (NumberFormatException e) {
+                            Toast.makeText(((VersionTapListener) this.target).owner.getActivity(), ExtendedApplication.appContext.getResources().getString(R.string.manual_input_port_null), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A number that cannot be a TCP port is refused the same way, before the
+                        // old connection is touched.
+                        if (port < 1 || port > 65535) {
                             Toast.makeText(((VersionTapListener) this.target).owner.getActivity(), ExtendedApplication.appContext.getResources().getString(R.string.manual_input_port_null), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -111,8 +120,8 @@
                         // The trimmed host text gets a fixed suffix, so input "abc" becomes the
                         // host "abc.trading-host.example", while the preferences below keep only
                         // "abc".
-                        String host = ((EditText) ipEditText).getText().toString().trim() + ".trading-host.example";
-                        int parsedPort = Integer.parseInt(((EditText) portEditText).getText().toString().trim());
+                        String host = ipText + ".trading-host.example";
+                        int parsedPort = port;
                         appSession.host = host;
                         appSession.port = parsedPort;
 
@@ -120,8 +129,8 @@
                         // commit writes synchronously before the success toast.
                         SharedPreferences prefs = ExtendedApplication.appContext.getSharedPreferences(ExtendedApplication.appContext.getPackageName(), 0);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(SettingManager.manualDomainKey, ((EditText) ipEditText).getText().toString().trim());
-                        editor.putInt(SettingManager.manualPortKey, Integer.parseInt(((EditText) portEditText).getText().toString().trim()));
+                        editor.putString(SettingManager.manualDomainKey, ipText);
+                        editor.putInt(SettingManager.manualPortKey, port);
                         editor.commit();
 
                         Toast.makeText(((VersionTapListener) target).owner.getActivity(), ExtendedApplication.appContext.getResources().getString(R.string.manual_input_change_success), Toast.LENGTH_SHORT).show();
